A payment account carries an alias, a name, the last four digits and an account number, but offers no single text that tells a user which account is meant. Any screen listing accounts has to pick and join these values itself, and screens can easily disagree. Let an account supply one short label: its alias, or its name when the alias is missing or blank, followed by the masked last four digits, taken from the plain account number if necessary. Don't repeat digits the title already ends with. An account with nothing usable gives null. JSON and existing accessors must stay unchanged.

The class maps a payment account from JSON, and its header says that each getter and setter works on one field with no checks. That is fine for transport, but a person choosing between accounts needs something to recognise one by. The ingredients are here: accountAlias, name, lastFourDigits and the plain accountNumber. Nothing combines them, so the choice of which to show, and what to do when one is missing, falls to whoever draws the account.

That choice has several steps. Any of these strings can be null, because a key missing from the JSON reads back as null, and a blank string is just as useless on screen. The comment on lastFourDigits also says that nothing checks its length or its agreement with accountNumber. A screen that simply joins alias and lastFourDigits could therefore print the word null, or a stray fragment of a number. I want that decision made once, beside the fields it depends on.

I add a getter, getDisplayLabel, that works the text out on each call. Storing the label in a field would be the wrong shape: the setters assign independently, so a stored label would go stale after setName or setLastFourDigits, and an instance field would also become part of what Gson maps. Computing it avoids both problems. The two constants it needs are static, which Gson leaves out by default, so the JSON keeps its present keys.

I also decide against making getAccountAlias or getName fall back to one another. Those getters report exactly what was stored, and a caller that wants to know whether an alias exists relies on that. The payment methods adapter, for example, reads getBalance from loyalty and cash accounts and has no reason to see anything different. A separate accessor leaves all existing results alone, and only code that asks for the label gets the new behaviour.

For the title, the alias comes first because it is probably the more personal of the two texts, with name as the general description. I have to infer that from the field names, so it is worth confirming with whoever owns the screens. Blank counts as missing, and the chosen text is trimmed so that surrounding spaces do not produce an odd gap before the mask.

For the digits, lastFourDigits is preferred because it exists for this purpose. It is not trusted blindly, though. I read from the end of the string, skip whitespace and hyphens, and accept only a full run of four digits. If any other character turns up before four are found, the value is rejected. The same reading then applies to accountNumber, which copes with grouped numbers and with numbers whose leading part is already masked. The encrypted form is never consulted, since its trailing characters would mean nothing to a user.

Take an account with alias "  Groceries ", name "Prepaid" and lastFourDigits "1234". Today its accessors hand back those three strings separately, spaces included, and the caller must assemble something. With the new getter the label is "Groceries ****1234", while getAccountAlias still returns the padded string as stored.

Now take a null alias, name "Gold card", lastFourDigits "34" and accountNumber "5000 1111 2222 9876". Joining alias and lastFourDigits naively in Java gives "null 34". The new getter takes "Gold card" as the title, finds only two digits in lastFourDigits, moves on to the account number and returns "Gold card ****9876". If the account number were null as well, the label would be just "Gold card", because a two-digit fragment would look like a defect.

One case needs explicit care: people may well name a card after its number. An alias of "Visa 1234" with the digits 1234 would otherwise read "Visa 1234 ****1234". When the title already ends with the digits, I return the title alone. This is a plain suffix comparison, so an alias ending in "12 34" still gets the masked digits appended; that is slightly redundant but not wrong, and I do not think it deserves more machinery.

When there is no title but there are digits, the label is the mask followed by the digits, for example "****1234". When there is neither, the getter returns null rather than an empty string or an invented phrase. That fits a class where absent information already reads as null, and it leaves any placeholder wording, which would need translating, to the screen. The mask itself contains no words, so it needs no translation.

The comments have to move with the code. The header's claim that every getter touches one field stops being true, and so does its remark that every field is a string or boxed type once an int constant exists, so I narrow that remark to mapped fields. The notes on accountAlias, lastFourDigits and name should say how the label uses them, because changing one of those values now affects a text derived elsewhere in the class. The statement that plain and encrypted forms are not tied together remains correct and stays.

A test should pin down the order of preference: alias over name, name when the alias is null or only spaces, lastFourDigits over accountNumber, and accountNumber when lastFourDigits holds fewer than four digits. It should cover a grouped number, a number ending in a letter, which yields no digits, a title that already ends with the digits, digits without a title, and an account with nothing set, which gives null. One more check is worth having: serialising an account with a default Gson instance produces no key for the label or for the constants. That guards the wire format if somebody later turns the computed text into a field.

@@ -1,8 +1,9 @@
 /*
  * Maps one payment account from JSON: identifiers, plain and encrypted forms of the account number
- * and expiry, status and type codes, balance and points figures, and flags. Every field is a
+ * and expiry, status and type codes, balance and points figures, and flags. Every mapped field is a
  * string or a boxed type, so a key missing from the JSON reads back as null, not zero or false.
- * Each getter and setter works on one field with no checks, and nothing here ties the plain and
+ * Each getter and setter works on one field with no checks, except getDisplayLabel, which builds a
+ * text from several fields and has no JSON key. Nothing here ties the plain and
  * encrypted forms together.
  */
 package api.model;
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PaymentAccount {
+    /**
+     * Used only by getDisplayLabel; static, so Gson leaves them out of the JSON by default.
+     */
+    private static final int DISPLAY_DIGIT_COUNT = 4;
+    private static final String DISPLAY_DIGIT_MASK = "****";
+
+    /**
+     * accountAlias is the first choice of title in getDisplayLabel.
+     */
     @SerializedName("accountAlias")
     private String accountAlias;
     @SerializedName("accountId")
@@ -59,7 +69,8 @@
     private String issueBankId;
     /**
      * lastFourDigits is stored as given; nothing here checks its length or that it matches
-     * accountNumber.
+     * accountNumber. getDisplayLabel turns to the plain accountNumber when this field does not
+     * end in four digits.
      */
     @SerializedName("lastFourDigits")
     private String lastFourDigits;
@@ -67,6 +78,9 @@
     private Double minRedemptionPoints;
     @SerializedName("monetaryValue")
     private Double monetaryValue;
+    /**
+     * name is the title in getDisplayLabel when accountAlias is null or blank.
+     */
     @SerializedName("name")
     private String name;
     /**
@@ -159,6 +173,29 @@
         return this.currencyCode;
     }
 
+    /**
+     * Builds a short text that tells a user which account this is: the alias, or else the name,
+     * followed by the masked last four digits unless the title already ends with them. A missing
+     * part is left out, and the result is null when there is neither a title nor digits.
+     */
+    public final String getDisplayLabel() {
+        String title = firstNonBlank(this.accountAlias, this.name);
+        String digits = trailingDigits(this.lastFourDigits);
+        if (digits == null) {
+            digits = trailingDigits(this.accountNumber);
+        }
+        if (digits == null) {
+            return title;
+        }
+        if (title == null) {
+            return DISPLAY_DIGIT_MASK + digits;
+        }
+        if (title.endsWith(digits)) {
+            return title;
+        }
+        return title + " " + DISPLAY_DIGIT_MASK + digits;
+    }
+
     public final Boolean getEnable() {
         return this.enable;
     }
@@ -233,4 +270,37 @@
     public final void setBalance(Double balance) {
         this.balance = balance;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last four digits of text, skipping whitespace and hyphens, or null when any
+     * other character or the start of the text comes before four digits are found.
+     */
+    private static String trailingDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DISPLAY_DIGIT_COUNT);
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                if (digits.length() == DISPLAY_DIGIT_COUNT) {
+                    return digits.reverse().toString();
+                }
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
